The layout input spec can only say whether two layouts are identical in every input. A cache that holds a finished layout therefore cannot tell when an old result is still partly usable. One case is when only the constraints changed, so the text needs to be laid out again at the new size. Another is when only the line limit, wrapping, overflow or constraints changed, so the measured paragraph can be kept. The spec should offer these looser comparisons, plus a matching hash for the paragraph-level one. Full equality and hashing must behave exactly as they do now.

Today `equals` is one long chain of conditions. It compares the plain string, the annotated text, the placeholders, the style, `maxLines`, `softWrap`, `overflow`, the density and font scale, the direction by identity, the font resolver, and finally `constraints`. `hashCode` hashes a subset of those fields. That all-or-nothing test is the only comparison the spec offers. Any cache built on it, such as the cache key that wraps a spec and forwards to `equals` and `hashCode`, can only report a full hit or a full miss.

The fields naturally fall into tiers. The text, placeholders, style, density, font scale, direction and font resolver decide how the paragraph is measured. The line limit, wrapping and overflow decide how that measured paragraph is broken and cut. The constraints only decide the size it is laid out at. A caller that wants to reuse a measured paragraph for a new size, or for a new line limit, has no way to ask that question today. It would have to copy the field chain and keep it in step with `equals` by hand.

I want two public predicates. The first says whether another spec matches in everything but the constraints. The second says whether it matches in the paragraph inputs only. I also want a hash that agrees with the second, so a paragraph-level cache can be keyed on it. I keep `equals` and `hashCode` results exactly as they are, because the existing cache key depends on them.

One tempting approach builds `equals` from the looser predicate stacked on the paragraph predicate. That would change the order in which fields are dereferenced: the density would be read before `maxLines` is checked. Take two specs whose `maxLines` differ and where the other spec's `density` is null. Today the chain returns false before it touches density. The reordered chain would throw. To avoid that, I split the chain into two private pieces. One compares text and style in the original order. The other compares density, font scale, direction and resolver in the original order. The constraint-free predicate runs text-and-style, then the three line fields, then the environment, and `equals` adds the `constraints ==` test last. The condition order in `equals` is therefore unchanged. The paragraph predicate simply skips the middle fields. The comment about null resolver holders and identity comparison of directions moves with the environment piece, where it stays true.

The public predicates take a `LayoutInputSpec` directly, not an `Object`. A null argument returns false, in line with how `equals` treats null through `instanceof`. A null `text` or inner text on either side still throws, as the existing `plainText` comment warns. That is unchanged.

For the paragraph hash I use `Objects.hash` over the plain string, `style.style`, density, font scale and direction. I leave out placeholders, annotated text and font resolver for the same reason `hashCode` leaves them out. Every field it uses is compared in the paragraph predicate, so specs that the predicate calls alike always share this hash. The full `hashCode` keeps its current field list and values.

As an example, take two specs that are equal except for `constraints`, one with 1L and the other with 2L. `equals` is false before and after. The constraint-free predicate now reports true, so the caller knows a relayout at the new size is enough. Now take two specs with `maxLines` 1 and 3 and otherwise equal fields. The screen content code builds its spec with a line limit of 1, `softWrap` true and overflow 1. `equals` and the constraint-free predicate are both false. The paragraph predicate is true, and both specs give the same `paragraphHashCode` even though their `hashCode` values almost certainly differ.

A test should check several things. `equals` must still be false for a spec that differs only in placeholders or resolver. Each looser predicate must be true in exactly the cases above and false once text, style or density differ. Null arguments must give false. Equal paragraph inputs must share the paragraph hash. The file header also needs a line describing the looser comparisons.

@@ -2,7 +2,9 @@
  * Gathers every input of one text layout so that specs can serve as cache keys. equals compares
  * the plain string, annotated text, placeholders, style, line limit, wrapping, overflow, density,
  * font scale, direction, font resolver and constraints. hashCode hashes only a subset of these
- * fields, so equal specs always hash alike.
+ * fields, so equal specs always hash alike. Looser comparisons let a cache reuse work when only
+ * the constraints differ, or when only the line limit, wrapping, overflow and constraints differ
+ * and the measured paragraph can be kept; paragraphHashCode agrees with the loosest of them.
  */
 package unnamed;
 
@@ -49,14 +51,44 @@
             return false;
         }
         LayoutInputSpec o = (LayoutInputSpec) other;
+        return hasSameInputsExceptConstraints(o) && constraints == o.constraints;
+    }
+
+    /**
+     * Whether other matches this spec in every input but the constraints, so a layout of one may be
+     * laid out again at the other's constraints. A null other gives false.
+     */
+    public boolean hasSameInputsExceptConstraints(LayoutInputSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameTextAndStyle(other) && maxLines == other.maxLines && softWrap == other.softWrap && overflow == other.overflow
+                && hasSameEnvironment(other);
+    }
+
+    /**
+     * Whether other matches this spec in text, placeholders, style, density, font scale, direction and
+     * font resolver, so the measured paragraph may be kept even when the line limit, wrapping,
+     * overflow or constraints differ. A null other gives false.
+     */
+    public boolean hasSameParagraphInputs(LayoutInputSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameTextAndStyle(other) && hasSameEnvironment(other);
+    }
+
+    private boolean hasSameTextAndStyle(LayoutInputSpec o) {
+        return plainText().equals(o.plainText()) && Objects.equals(text.text, o.text.text) && Objects.equals(placeholders, o.placeholders)
+                && Objects.equals(style.style, o.style.style);
+    }
+
+    private boolean hasSameEnvironment(LayoutInputSpec o) {
         // A null fontResolver holder and a holder whose resolver is null count as equal, and the
         // two directions are compared by identity.
-        return plainText().equals(o.plainText()) && Objects.equals(text.text, o.text.text) && Objects.equals(placeholders, o.placeholders)
-                && Objects.equals(style.style, o.style.style) && maxLines == o.maxLines
-                && softWrap == o.softWrap && overflow == o.overflow && density.getDensity() == o.density.getDensity()
-                && density.getFontScale() == o.density.getFontScale() && layoutDirection.direction == o.layoutDirection.direction
-                && Objects.equals(fontResolver == null ? null : fontResolver.resolver, o.fontResolver == null ? null : o.fontResolver.resolver)
-                && constraints == o.constraints;
+        return density.getDensity() == o.density.getDensity() && density.getFontScale() == o.density.getFontScale()
+                && layoutDirection.direction == o.layoutDirection.direction
+                && Objects.equals(fontResolver == null ? null : fontResolver.resolver, o.fontResolver == null ? null : o.fontResolver.resolver);
     }
 
     @Override
@@ -66,4 +98,12 @@
         return Objects.hash(plainText(), style.style, maxLines, softWrap, overflow, density.getDensity(), density.getFontScale(),
                 layoutDirection.direction, constraints);
     }
+
+    /**
+     * A hash that agrees with hasSameParagraphInputs: specs with the same paragraph inputs share it
+     * whatever their line limit, wrapping, overflow and constraints.
+     */
+    public int paragraphHashCode() {
+        return Objects.hash(plainText(), style.style, density.getDensity(), density.getFontScale(), layoutDirection.direction);
+    }
 }
